When Alipay has accepted a page order's payment but reporting it to our server fails, the payment page shows the error and forgets the result. The only thing the user can do from there is tap the Alipay row again, which starts a second payment for an order already paid for. The page should hold on to the accepted payment until the server confirms it, including when the screen is recreated. It should tell the user that tapping Alipay again only retries the confirmation, and never start a new payment in that state.

The Alipay part of this page has two halves. First `payV2` runs on its own thread and gives a result. Then, if the status is "9000", `submitAlipayResult` sends that result to the server with `returnAlipay`. Only when the server answers does the page mark `payBean` as successful, post the `WebCallBackBean` and finish. The weak point is the gap between the two halves, when Alipay has accepted the payment and our server does not know it yet.

In the present lines the accepted result exists only as the `payResult` local, handed to `submitAlipayResult` as an argument. If `returnAlipay` fails, `onApiError` shows `e.getDisplayMessage()` and nothing else happens. No field remembers that the payment went through. The click listener on the Alipay row always calls `startAlipayPay`, and that asks for order parameters for the tradeno again as if nothing had been paid.

Take a result whose status is "9000" followed by a failed report. Today the user sees the error dialog, taps the row, and the page calls `getAlipayParams` and heads for `payV2` a second time. Whether Alipay or the server refuses a second payment for the same tradeno is something I cannot settle from this class, and the page should not lean on it. With the change, `unconfirmedResult` is non-null after the first acceptance, so the same tap calls `submitAlipayResult` and repeats only the report.

For a result such as "6001" the behaviour is the same before and after: the status comparison fails, the "支付失败" toast appears and nothing is stored. The next tap then finds `unconfirmedResult` null and starts an ordinary payment, which is right because nothing has been accepted. I leave the "9000" comparison alone; apart from restoring a saved value, the field is filled only inside that branch, so it cannot hold a failed or cancelled payment.

I store the raw map from `payV2` and not the `PayResult` object, because the result also has to survive the activity being recreated. `PayResult` may not be serializable, and I would rather not depend on that, while a `HashMap` of strings goes straight into the saved state. `submitAlipayResult` rebuilds a `PayResult` from the map each time and calls `toParams` afresh, so every retry signs new parameters made from the same payment. Copying into a `HashMap` happens after the status check, so a missing map probably still ends in the failure toast as it does now.

Saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`. The restore method runs only when there is a saved state, so it needs no null check on the bundle, and a null value simply means there is nothing to confirm. I considered resubmitting automatically after a restore, but a request nobody asked for at startup could collide with one still running from the earlier instance. Waiting for the tap is simpler and leaves the user in charge.

Another way is to disable the Alipay row while the report is running, or to keep a busy flag. That alone does not solve the problem, since the row has to be usable again after a failure and would still need to know what a tap means. A flag also relies on every kind of failure reaching `onApiError`; if one does not, the row stays dead for a user who has already paid. Letting the stored result decide the meaning of a tap avoids that.

The price is that an impatient user can send the report twice before the first answer arrives. The first success clears `unconfirmedResult`, posts the event and finishes. A later answer, success or error, finds the field null and returns, so there is no second event and no dialog on a closing page. The server may receive the same accepted result more than once, also when its first reply is lost on the way, so it has to be checked that `returnAlipay` tolerates this.

The retry must also be discoverable, because tapping a payment row after an error looks like paying again. So next to the existing dialog, whose text stays as it is, a long toast says that Alipay has been paid and that tapping Alipay once more confirms it. Some gaps remain. Closing the page still drops the stored result, and two fast taps before any payment is accepted can still request two sets of parameters. A result that reaches an instance which has already been replaced is not carried over either. Those are separate matters.

A test should make the first `returnAlipay` call fail after a "9000" result, tap the row again, and check that `returnAlipay` is called a second time while `getAlipayParams` is still called only once. It should then let the second report succeed and expect exactly one `WebCallBackBean` and a finishing page. A second case recreates the activity between the failure and the tap. A third uses "6001" and expects the next tap to request parameters. `WebViewPayActivity` opens this page with a bundle as before, so nothing changes for it.

@@ -33,11 +33,16 @@
  * methods. Alipay pays the order string that getAlipayParams gives for the tradeno, and a "9000"
  * result is reported with returnAlipay; once the server confirms, a WebCallBackBean marked success
  * sends WebViewPayActivity to the return URL and this page closes. Any other result leaves the
- * order unpaid and the page open.
+ * order unpaid and the page open. If the report fails, the accepted result is kept, also when the
+ * page is recreated, and a tap on the Alipay row reports it again instead of paying again.
  */
 public class WapPayActivity extends BaseActivity {
 
+    private static final String STATE_UNCONFIRMED_RESULT = "unconfirmed_result";
+
     private WapPayBean payBean;
+    // what payV2 gave for a payment that Alipay accepted and the server has not confirmed, or null
+    private HashMap<String, String> unconfirmedResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,7 +64,11 @@
         alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startAlipayPay();
+                if (unconfirmedResult == null) {
+                    startAlipayPay();
+                } else {
+                    submitAlipayResult();
+                }
             }
         });
         View wechat = findViewById(R.id.rel_wechat);
@@ -70,6 +79,19 @@
                 startWechatPay();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNCONFIRMED_RESULT, unconfirmedResult);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unconfirmedResult = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_UNCONFIRMED_RESULT);
     }
 
     private void startAlipayPay() {
@@ -91,12 +113,14 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        final PayResult payResult = new PayResult(new PayTask(WapPayActivity.this).payV2(orderInfo, true));
+                        final Map<String, String> rawResult = new PayTask(WapPayActivity.this).payV2(orderInfo, true);
+                        final PayResult payResult = new PayResult(rawResult);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                                    submitAlipayResult(payResult);
+                                    unconfirmedResult = new HashMap<>(rawResult);
+                                    submitAlipayResult();
                                 } else {
                                     Toast.makeText(WapPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                                 }
@@ -108,11 +132,20 @@
         });
     }
 
-    private void submitAlipayResult(PayResult payResult) {
+    /**
+     * Reports unconfirmedResult to the server. It may be called again while an earlier report is
+     * still running: the first confirmation clears the result, and later answers are ignored.
+     */
+    private void submitAlipayResult() {
+        PayResult payResult = new PayResult(unconfirmedResult);
         ApiClient.getInstance().returnAlipay(SignUtil.signParams(payResult.toParams())).subscribe(new ErrorSubscriber<PaySuccessBean>() {
             @Override
             protected void onApiError(ApiException e) {
+                if (unconfirmedResult == null) {
+                    return;
+                }
                 showConfirmDialog(e.getDisplayMessage());
+                Toast.makeText(WapPayActivity.this, "支付宝已付款，请再次点击支付宝重新确认", Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -121,6 +154,10 @@
 
             @Override
             public void onNext(PaySuccessBean paySuccessBean) {
+                if (unconfirmedResult == null) {
+                    return;
+                }
+                unconfirmedResult = null;
                 payBean.setSuccess(true);
                 EventBus.getDefault().post(new WebCallBackBean(payBean, null));
                 finish();
